This class holds every statistics point value and depends on each value being distinct. Its own comments admit that this rests on manual care: a duplicate is only found if someone reads the whole class. The declaration order does not follow numeric order, and some numbers are skipped on purpose. Two points with the same value would quietly merge their counts in the reports. We want the class to be able to do three things itself: list any values that are shared, tell which point owns a given value, and propose the value for the next new point.

Today the class is only a list of public static String fields, one per tracked tap or screen switch. The checking rule lives only in prose. The header says a new point needs a value checked against the whole class, not just the last line. The class Javadoc says 保存所有mta统计点值（如果有重复值，请检查）. The follow-up block comment warns that 83 precedes 82 and that 89, 88, 87 run downward. Each of these asks a person to scan. Nothing in the code can answer whether "157" is taken, or which value comes next.

The weakness is real because of how the values are laid out. The application entries are declared as 194, 192, 190, 191, 193. The project block puts 137 before 136. The follow-up block runs backwards in places. Someone adding a point near the end sees "210" on the last line and can guess "211" correctly. Someone adding a point inside a module tends to look only at nearby lines, and nearby lines are exactly where the order is scrambled. A clash never shows up at compile time, because two String fields holding "83" are perfectly legal. It would only show up as merged counts in the statistics.

The class owns the values, so the class is the right place to answer questions about them. Keeping the fields as they are matters a great deal. Callers reference fields such as MtaPoints.Click_on_the_client_in_the_application and MtaPoints.Click_on_the_node_in_the_report_card_on_the_home_page directly and pass them to MtaTool.trackCustomKVEvent or into entry constructors. No name and no value may change, and the values probably match ids configured on the statistics side anyway.

I can think of several ways to build the check. One is a second, hand-kept list or an enum mirroring the fields. That would recreate the same duplication risk in a new place and would force callers to change. Another is a static initializer that throws on a duplicate. That would turn a counting mistake into a crash at class load in a shipped app, which is out of proportion.

The approach I am taking reads the fields through reflection on MtaPoints.class. It exposes three plain static methods and changes nothing at class load. findDuplicateValues() returns a map from each shared value to the names of the fields that share it. nameOf(String) returns the name of a field holding that value, or null. nextFreeValue() returns the value a new point should take. A unit test, or a developer in a debugger, can call these. The runtime tracking path is untouched.

All three methods share one private helper, collectNamesByValue(). It walks getDeclaredFields() and keeps only fields that are public, static, non-synthetic and of type String. The synthetic filter matters because coverage or hot-swap tooling can inject static fields into a class. The type filter keeps any future non-String constant out of the grouping.

The fields are not final, so the helper reads each one's current value with field.get(null). It skips a field whose value is null, since a null cannot collide with a real point id in any useful sense. IllegalAccessException cannot really happen for public fields of the class itself, but it is a checked exception, so the helper catches it and skips the field. Names are grouped in a LinkedHashMap of ArrayLists. Plain loops and explicit generic arguments keep the code in the older Java style the rest of this Android code base probably needs.

I have to be careful about order. Java does not promise that getDeclaredFields() returns fields in declaration order. The lists hold names in whatever order reflection reports them, and I say so in the comments. For the same reason, when a value is shared, nameOf() documents that it returns one of the sharing names rather than the first one declared. In practice a shared value is exactly what findDuplicateValues() exists to flag, so that ambiguity only arises in a state that is already a mistake.

nextFreeValue() needs a deliberate choice about gaps. The comments record that 90, 91 and 92 are not assigned anywhere, and neither is 206. Filling the lowest free number would hand out "90". However, these gaps sit right at module boundaries and inside the dialing settings, so they are probably retired points that may still carry history on the reporting side. Reusing them could mix old data with a new meaning.

So the method parses every value as an integer, takes the highest, and returns one more. Any value that does not parse is ignored rather than failing the whole call. With the current fields the highest is 210, so nextFreeValue() returns "211". Under the present code the answer comes only from reading the last line, which happens to be right here but is not guaranteed by the layout.

Two examples make the difference concrete. Today, asking whether "206" is taken means scanning the class. With the new lines, nameOf("206") returns null, because no field holds it. nameOf("157") returns "Click_on_order_management_in_the_usual_column_of_the_home_page", the field declared just after its 158 neighbour. The header states that every value is distinct, so findDuplicateValues() should currently return an empty map. If someone later gave a new follow-up point "83", the map would contain "83" mapped to that new name together with Follow_the_dynamic_switch_to_fast_record_personnel_filter.

The comments that tell readers to check by hand need to stay true and point at the new tools. The header gains a sentence saying findDuplicateValues() and nextFreeValue() perform the whole-class check. The Chinese class Javadoc gains a matching line. The follow-up block's advice to scan before reusing a number now also mentions nameOf(). The notes about the 90 to 92 gap and the 206 gap say that nextFreeValue() does not hand those numbers out. This keeps the documentation accurate about the skipped numbers now that a method proposes values. The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map go right under the package line.

A test should pin down three things. First, findDuplicateValues() is empty for the class as it stands; that is the assertion that actually protects the counts. Second, nextFreeValue() returns "211" while "210" is the highest value. Third, nameOf returns null for "90" and "206" and the expected field name for a couple of out-of-order values such as "137" and "194". Each call rebuilds its map from the fields, so there is no cached state to go stale. The cost is a single reflective walk of about two hundred fields, which is fine for a test or a developer check and is never on the tracking path.

@@ -2,12 +2,21 @@
  * Holds the string id of each statistics point, one public static field per tracked tap or screen
  * switch, grouped by app module. Values run from "1" to "210" and each one is distinct.
  * Declaration order is not numeric order, and 90, 91, 92 and 206 do not appear. A new point
- * therefore needs a value checked against the whole class, not just against the last line.
+ * therefore needs a value checked against the whole class, not just against the last line;
+ * findDuplicateValues() and nextFreeValue() at the end of the class perform that check.
  */
 package com.mirevik.oa.common.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 保存所有mta统计点值（如果有重复值，请检查）
+ * 重复值可用 findDuplicateValues() 检查，新统计点的值可用 nextFreeValue() 获取
  */
 
 public class MtaPoints {
@@ -158,7 +167,7 @@
     public static String Follow_up_dynamic_switch_to_business_phone = "81";//跟进动态 切换至业务电话
     /**
      * Values in this block are not declared in numeric order: 83 precedes 82, 86 precedes 85, and
-     * 89, 88, 87 run downward. Scan the whole block before reusing a number.
+     * 89, 88, 87 run downward. Scan the whole block, or ask nameOf(), before reusing a number.
      */
     public static String Follow_the_dynamic_switch_to_fast_record_personnel_filter = "83";//跟进动态切换至快速记录人员筛选
     public static String Follow_up_dynamic_switch_to_quick_record_filter_follow_up = "82";//跟进动态切换至快速记录跟进筛选
@@ -169,7 +178,7 @@
     public static String Follow_up_dynamic_switch_to_visit_checkin_new_visit_click_at = "88";//跟进动态切换至回访签到 新建回访签到 点击AT
     /**
      * The follow-up block ends at "89". The values 90, 91 and 92 are not assigned anywhere in this
-     * class, and the next module starts at "93".
+     * class, and the next module starts at "93". nextFreeValue() does not hand them out.
      */
     public static String Follow_up_dynamic_switch_to_visit_to_check_in_new_visit_and_click_to_take_photos = "87";//跟进动态切换至回访签到新建回访签到点击拍照
 
@@ -370,11 +379,81 @@
     public static String Click_on_attendance_management_in_the_application = "204";
     /**
      * The dialing-method settings take 205, 207 and 208. The value 206 is not assigned in this
-     * class, and 209 and 210 follow for the settings page.
+     * class, and 209 and 210 follow for the settings page. nextFreeValue() does not hand out 206.
      */
     public static String In_the_configuration_the_default_dialing_method_is_the_number_of_normal_calls = "205";
     public static String In_the_configuration_the_default_number_of_calls_is_the_number_of_smart_office_phones_IOS_is_not_involved = "207";
     public static String In_the_configuration_the_default_method_is_to_ask_my_number_every_time = "208";
     public static String Click_Settings_the_number_of_calls_set = "209";
     public static String Click_Settings_number_of_calls = "210";
+
+    /**
+     * Returns every value that more than one point uses, mapped to the names of the fields that
+     * share it, in the order reflection reports them. An empty map means every value is distinct.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : collectNamesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the name of the point holding the given value, or null if no point holds it. If the
+     * value is shared, one of the sharing names is returned; findDuplicateValues() lists them all.
+     */
+    public static String nameOf(String value) {
+        List<String> names = collectNamesByValue().get(value);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the value a new point should take: one above the highest numeric value in this
+     * class. Unassigned values below it, such as 90 to 92 and 206, are not reused.
+     */
+    public static String nextFreeValue() {
+        int highest = 0;
+        for (String value : collectNamesByValue().keySet()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // 非数字的值不参与编号
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /**
+     * Reads the current value of every public static String field of this class and groups the
+     * field names by value. Field order follows reflection, which need not be declaration order.
+     */
+    private static Map<String, List<String>> collectNamesByValue() {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : MtaPoints.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        return namesByValue;
+    }
 }
